A channel reminder that carries a date only leads somewhere if the EPG for that date arrives and parses. If the EPG request fails, the list comes back empty, or the date cannot be parsed, the user stays on the home screen and nothing plays. In each of those cases the reminder should open the reminded channel live, so it never silently does nothing.

When the launching intent has a CHANNEL_ID and a non-empty DATE, the activity asks for the EPG and waits. In the DEPGInfoList branch of onDataSaveCompletion, the date is parsed first. If parsing throws, the ParseException catch only prints the stack trace. If it parses, a programme is chosen only when the list is non-null with at least one entry. An empty or null list falls out of the if without playing anything. An EPG load error is worse: onDataLoaderError has branches for the welcome lists and ads but none for DEPGInfoList, so the error is ignored. In all three cases the user tapped a reminder and sees nothing happen.

The outcome that fits the activity's own rules is live play. The code already treats an empty date as "play live" and calls startLive directly. When the EPG gives us nothing to pick a programme from, the channel is still known, so live is the sensible fallback. I considered reusing the existing "play the first entry as time-shift" fallback, but that needs a list entry, which is exactly what these cases lack.

I'll write one small private method that both paths call, so the guard lives in one spot. It starts live only when remindChannel is non-null and channelId is still non-empty. remindChannel is static and can hold an older match. channelId is cleared in onPause, so an EPG reply that arrives after the user has left the screen does not yank them into the player. The DEPG success branch calls the fallback right after the try/catch. The early returns from startTimeShift and startPlayBack already skip it, so only the parse-failure and empty-list paths reach it. onDataLoaderError gets a DEPGInfoList branch at the end of its chain that calls the same method. The comment that says an unparsable date means "nothing is played" becomes false and must be mended. After the fallback, onDataSaveCompletion still goes on to the keyword checks and the delayed MSG_SWIPE_REFRESH, just as it does today when nothing matches. That is harmless even though startLive finishes the activity.

Examples: channelId "101", date "20240101200000", EPG reply with an empty list. Today nothing plays; with the change, startLive runs for channel 101. Same channel with date "2024-01-01": today the ParseException is printed and nothing happens; now live starts. An EPG error for that channel today leaves the home screen up; now it plays live. If the user paused before the reply, channelId is "" and the fallback logs and does nothing.

A test should pin down three cases: an EPG error while a reminder is pending opens the live player; an empty EPG list does the same; and a matching entry still goes to time-shift or playback rather than live. It should also check that no fallback happens once onPause has cleared channelId.

@@ -505,7 +505,7 @@
 				List<BeanEPGInfoList> list = bean;
 				SimpleDateFormat sim = new SimpleDateFormat("yyyyMMddHHmmss");
 				// The date is parsed before the list is checked, so an unparsable date lands in
-				// the ParseException catch and nothing is played.
+				// the ParseException catch and the channel is played live below instead.
 				Date dateInfo = sim.parse(date);
 				if (list != null && list.size() >= 1 && !"".equals(date)
 						&& date != null) {
@@ -535,6 +535,9 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// Reached when the EPG list is empty or the date cannot be parsed; the reminder then
+			// opens the channel live instead of leaving the user on the home screen.
+			startRemindLiveFallback();
 
 		} else if (cls.getSimpleName()
 				.equals(DBootPicture.class.getSimpleName())) {
@@ -615,7 +618,24 @@
 		} else if (DGetAdvertisementsInfos.class.getName().equals(cls.getName())) {
 			isAdReady = true;
 			onDataReady();
-		}
+		} else if (DEPGInfoList.class.getName().equals(cls.getName())) {
+			// Without an EPG no programme can be picked, so the reminder opens the channel live.
+			startRemindLiveFallback();
+		}
+	}
+
+	/**
+	 * Plays the reminded channel live when its EPG cannot be used to pick a programme. Skipped
+	 * when no channel was matched or channelId was cleared by onPause, so a late reply does not
+	 * start playback after the user has left.
+	 */
+	private void startRemindLiveFallback() {
+		if (remindChannel == null || StringUtil.isEmpty(channelId)) {
+			Log.d(TAG, "No reminder pending, live fallback skipped");
+			return;
+		}
+		Log.d(TAG, "EPG unusable for date = " + date + ", playing channel live");
+		startLive();
 	}
 
 	@Override
